A queried production record carries its entry and exit dates, and each can be shown as text, but nothing says how long the record lasted. Whoever reads a list has to subtract two timestamps by eye, which is error-prone when a shift crosses midnight. The record should offer its elapsed time, both as whole minutes for calculations and as hours-and-minutes text for display. Periods longer than a day must show their full hours. When a date is missing or the exit precedes the entry, the number should be unset and the text empty. Existing values stay as they are.

The bean holds two dates, dtInforme and dtInformeSaida, and the only thing it derives from the exit date is getTxDtInformeSaida, which formats it as "dd-MM-yy HH:mm" or gives "" when it is null. The header comment describes the same for both dates. Each timestamp is treated on its own, and the quantity that relates them, the time between entry and exit, is left to whoever reads the record.

That gap matters most for work that runs over midnight. Take an entry on 5 March 2024 at 22:10 and an exit on 6 March at 06:25. Today the exit text is "06-03-24 06:25", and a reader has to work out the rest. With the new getters the same record answers 495 for the minutes and "08:15" for the text, since 495 divided by 60 is 8 with 15 left over.

I want two views of one calculation. The number is what a caller sums or compares, and the text is what a screen prints. So getQtMinutosDecorridos does the arithmetic and getTxTempoDecorrido only formats its result. If the text getter did its own subtraction, the two could drift apart on an awkward pair of dates. The names follow the habits of the class, with a Qt prefix for a count and a Tx prefix for text.

The tempting shortcut is to hand the millisecond difference to a SimpleDateFormat with "HH:mm", because the formatter is already there. That would be wrong in two ways. The formatter reads the number as a moment after the epoch in the default time zone, so the zone offset leaks into the hours. It also wraps at 24 hours. An entry on 4 March at 07:00 with an exit on 5 March at 09:05 is 1565 minutes, and I want "26:05", not "02:05". Plain division and remainder by MINUTOS_POR_HORA give that, with "%02d" padding short values to two digits and letting longer ones grow.

Missing dates need a clear answer. The class comment says the implicit constructor leaves every wrapper field null, so a fresh bean has neither date, and a record without an exit is probably an ordinary case. The minutes getter returns a Long rather than a primitive so that null can mean unknown, while zero keeps its real meaning of less than one minute. The text getter turns null into "", which is how getTxDtInformeSaida already treats an unset date, so a screen needs no special handling for the new column.

An exit earlier than the entry is the other case. Returning a negative number would quietly reduce any total built from these values, and formatting it would put minus signs inside the text. Throwing from a getter would be worse, since one bad record could break a whole list. I treat the period as unknown, the same as a missing date. Both dates are still there to be read, so the inconsistency stays visible. Equal dates are not an error: the difference is zero, the number is 0 and the text is "00:00".

Seconds are dropped from the difference, not from each date first. An entry at 08:00:50 and an exit at 08:10:10 are 9 minutes and 20 seconds apart, so the result is 9, although the two times print as 08:00 and 08:10. I accept that difference of a minute because the figure is meant to be elapsed time. For the same reason a daylight-saving change inside the period can make the figure differ by an hour from what the printed clock times suggest, and the figure is the right one.

I compute on demand instead of keeping a field, because both dates have setters and a stored duration would go stale. There is also no setter to offer: InformeBO passes this class to dao.namedQuery and returns the resulting list, and the query probably fills the bean by property name, so a read-only property should not interfere. Its queryByExampleManutencao keeps returning the same type of list, and nothing it relies on is renamed.

One side effect deserves a check. The class is Serializable, and its body opens straight with ordinary fields rather than a serialVersionUID. If none is declared, new public methods change the default identifier, so instances serialized before an upgrade would not load afterwards. I expect these records to live only as long as a request or a screen, but it still has to be checked whether sessions holding them are persisted across deployments.

Tests should pin down the overnight case at 495 and "08:15", the long one at 1565 and "26:05", and equal dates at 0 and "00:00". They should also cover each date missing in turn and a reversed pair, all giving null and "". A pair 59 seconds apart should give 0, which fixes the truncation. The header comment has to mention the elapsed time too, or its account of the derived getters would be incomplete.

@@ -2,19 +2,26 @@
  * Carries one queried record as a serializable bean: identifiers, entry and exit dates, names for
  * worker, machine, operation, variant, stoppage event and shift, production order text, a
  * completion flag and counts. Apart from plain accessors, two derived getters turn the stored
- * dates into "dd-MM-yy HH:mm" text and return an empty string when a date is unset.
+ * dates into "dd-MM-yy HH:mm" text and return an empty string when a date is unset. Two more give
+ * the time elapsed between entry and exit, as whole minutes and as hours-and-minutes text.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the implicit one leaves every wrapper field null and opConcluida
  * false.
  */
 public class InformeQueryDTO implements Serializable{
+	/**
+	 * Splits the elapsed minutes into hours and remaining minutes for display.
+	 */
+	private static final int MINUTOS_POR_HORA = 60;
+
 	private Integer idInforme;
 	private Date dtInforme;
 	private Date dtInformeSaida;
@@ -66,6 +73,24 @@
 		this.dtInformeSaida = dtInformeSaida;
 	}
 
+	/**
+	 * Whole minutes elapsed from dtInforme to dtInformeSaida, with leftover seconds dropped. Null
+	 * when either date is unset or when the exit is earlier than the entry, so null means unknown
+	 * and zero means less than one minute. Computed on every call, so it follows the setters.
+	 */
+	public Long getQtMinutosDecorridos() {
+		if (getDtInforme() == null || getDtInformeSaida() == null) {
+			return null;
+		}
+
+		long decorrido = getDtInformeSaida().getTime() - getDtInforme().getTime();
+		if (decorrido < 0) {
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(decorrido);
+	}
+
 	public String getNmFuncionario() {
 		return nmFuncionario;
 	}
@@ -209,4 +234,18 @@
 	public String getTxDtInformeSaida() {
 		return getDtInformeSaida() != null ? new SimpleDateFormat("dd-MM-yy HH:mm").format(getDtInformeSaida()) : "";
 	}
+
+	/**
+	 * Elapsed time as hours and minutes, each with at least two digits, such as "08:15". The hours
+	 * do not wrap at 24, so a period of one day, two hours and five minutes gives "26:05". Yields
+	 * "" whenever getQtMinutosDecorridos is null.
+	 */
+	public String getTxTempoDecorrido() {
+		Long minutos = getQtMinutosDecorridos();
+		if (minutos == null) {
+			return "";
+		}
+
+		return String.format("%02d:%02d", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+	}
 }
